A withdrawal info request carries the moment it was made, but all it offers is the raw number. Code that wants to know whether a request is too old, or which of two requests is the later, must do its own arithmetic, and must remember that 0 means the request was never stamped. Let the request answer these questions itself: whether it is stamped, its age at a given moment, whether it is past a given age limit, and whether it is later than another request. Unstamped requests and clocks set back need sensible, documented answers. What is sent over the wire must not change.

The request has one piece of data of its own, a long called timestamp, and the only way to ask about it is getTimestamp, which returns the number as it stands. The caller that builds these requests passes System.currentTimeMillis() to setTimestamp, so in practice the value is a moment in milliseconds since the epoch. Nothing on getTimestamp or setTimestamp says so, and nothing helps a reader of the value do the two things a timestamp on a request is good for: judging how stale it is, and ordering it against another.

The awkward part is the value 0. A request that nobody stamps has the field's default, and EMPTY is built with the plain constructor and then made read-only, so it has 0 as well. The response class starts with its request set to EMPTY, which means code working from a response can meet an unstamped request in the ordinary course of things. To plain arithmetic that 0 is a moment in 1970, not the absence of a moment, and each caller has to remember the difference alone.

Take a request stamped 1700000000000 and examined at 1700000060000 with a limit of 30000. Today the caller subtracts, gets 60000, compares and concludes that it is stale. With the new methods getAge(1700000060000) gives the same 60000 and isOutdated(1700000060000, 30000) gives true. For EMPTY the subtraction yields 1700000060000, a number that looks like an age but is only the current time. The new getAge returns Long.MAX_VALUE there, and isOutdated returns true whatever the limit is.

The second example is a clock that moves backwards. If the same request is examined at 1699999999000, subtraction gives -1000, and a negative age slips into whatever the caller computes or displays next. I return 0 in that case: a request stamped slightly in the future is as fresh as a request can be. With a limit of 30000 it is then not outdated, which matches what a naive comparison would say, but the age itself stays usable.

I give the unstamped value a name, NO_TIMESTAMP, and a query, hasTimestamp, and let the other methods rest on that. I considered having getAge throw for an unstamped request, but EMPTY is a legitimate, shared value here, and an exception would force every caller back into checking first. A maximum age reads naturally in comparisons. The one trap is a limit of Long.MAX_VALUE, for which a simple greater-than test on the age would call an unstamped request current, so isOutdated checks hasTimestamp explicitly before it looks at the age.

The moment of measurement is a parameter instead of a hidden call to System.currentTimeMillis(). A caller that checks several requests can then judge all of them against one instant, and a test can use fixed numbers. It also leaves the choice of clock with the caller, which matters if some code prefers a time adjusted to the server's. An object that is otherwise plain data has no need to reach for the system clock.

For ordering I prefer a direct question, isNewerThan, to implementing Comparable. The class's isEmpty rests on equals, and a request very likely has inherited state that takes part in equality, so a compareTo based on the timestamp alone could return 0 for unequal requests and surprise sorted collections. The question callers actually have is whether this request supersedes that one. Strict comparison means two requests stamped in the same millisecond are not newer than each other, so a repeated one does not replace the first.

The argument of isNewerThan may be null. The response class compares its request with a null check, so null is a value that surrounding code already reckons with, and "there is no earlier request" is a natural meaning for it. A stamped request is therefore newer than null and newer than any unstamped one, while an unstamped request is never newer than anything, null included. That last rule keeps EMPTY from displacing a real request.

Long arithmetic deserves one look. Once now is known to be greater than the timestamp, the true difference is positive, and it fails to fit in a long only if the timestamp is negative. The result then wraps to a negative number, and getAge turns that into Long.MAX_VALUE. Real stamps never come near this, but setTimestamp accepts any long, and the method promises an age that is never negative, so the extra condition is worth its line.

The diff machinery needs a word of warning. diffImpl overwrites timestamp with the result of Util.diff against the base, so an object that holds a diff carries a change in time and not a moment. Asking such an object for its age would give nonsense, and if the two stamps are equal the diff is probably 0, which would look like an unstamped request. I do not try to detect this, because nothing in the object's own field marks it as a diff; I state it in the comment beside that assignment, where someone working on diffs will read it.

Nothing on the wire moves. The new methods only read the existing field, the protocol version check at the top of readSelf stays as it is, and no new state has to be sent or restored. setTimestamp still goes through checkReadOnly and still accepts every value, 0 included; its documentation now says that 0 leaves the request unstamped. I do not reject it, since clearing a stamp is reasonable and callers may rely on it being allowed.

A test should pin down the edges more than the middle. An age exactly equal to the limit is not outdated, while one millisecond more is. EMPTY is outdated even with a limit of Long.MAX_VALUE, and has no timestamp. A moment before the stamp gives age 0, and a timestamp of Long.MIN_VALUE examined at 1 gives Long.MAX_VALUE. For ordering, later against earlier is true and the reverse false, equal stamps are false both ways, and null and EMPTY as arguments give true for a stamped request and false for an unstamped one.

@@ -4,6 +4,11 @@
  * returned by getEmptyInstance and used as the reference value in the isEmpty test. Reading and
  * writing place the timestamp after the superclass data and are refused for protocol versions
  * below 121.
+ *
+ * The timestamp is the moment the request is made, in milliseconds since the epoch. The request can
+ * tell its age at a given moment, whether it is outdated by then, and whether it is newer than
+ * another request. These answers come from the timestamp alone, so they add nothing to the
+ * serialized form.
  */
 package com.fenvetro.dxmarket.api.withdrawal;
 
@@ -22,6 +27,12 @@
      * Read-only shared instance, so setTimestamp on it goes through checkReadOnly first.
      */
     public static final GetWithdrawalInfoRequest EMPTY = new GetWithdrawalInfoRequest();
+
+    /**
+     * Timestamp of a request that is not stamped, EMPTY among them. Such a request belongs to no
+     * known moment, so it is always outdated and never newer than another one.
+     */
+    public static final long NO_TIMESTAMP = 0;
     
     static {
         EMPTY.setReadOnly();
@@ -50,8 +61,33 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the age of this request in milliseconds at the given moment. It is never negative.
+     *
+     * @param now the moment to measure at, in milliseconds since the epoch
+     * @return the age; 0 if the request is stamped later than now, as happens when the clock is
+     * set back; Long.MAX_VALUE if the request has no timestamp
+     */
+    public long getAge(long now) {
+        if (!hasTimestamp()) return Long.MAX_VALUE;
+        if (now <= timestamp) return 0;
+        long age = now - timestamp;
+        // The subtraction overflows only for a timestamp far before the epoch.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns the moment this request is made, in milliseconds since the epoch, or NO_TIMESTAMP.
+     */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether this request is stamped with a moment at all.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
     }
 
     public int hashCode() {
@@ -69,6 +105,32 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Tells whether this request is made later than the other one. Requests with the same
+     * timestamp are not newer than each other.
+     *
+     * @param other the request to compare with; null counts as a request without a timestamp
+     * @return true if this request has a timestamp and the other one has an earlier one or none
+     */
+    public boolean isNewerThan(GetWithdrawalInfoRequest other) {
+        if (!hasTimestamp()) return false;
+        if (other == null || !other.hasTimestamp()) return true;
+        return timestamp > other.timestamp;
+    }
+
+    /**
+     * Tells whether this request is older than the given limit at the given moment.
+     *
+     * @param now    the moment to measure at, in milliseconds since the epoch
+     * @param maxAge the greatest age in milliseconds that is still accepted
+     * @return true if the age exceeds maxAge, or if the request has no timestamp
+     */
+    public boolean isOutdated(long now, long maxAge) {
+        // Checked apart from the age, so that no limit is high enough to accept such a request.
+        if (!hasTimestamp()) return true;
+        return getAge(now) > maxAge;
+    }
+
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
         if (protocolVersion < 121)
@@ -79,6 +141,12 @@
         timestamp = in.readCompactLong();
     }
 
+    /**
+     * Stamps this request.
+     *
+     * @param timestamp the moment the request is made, in milliseconds since the epoch;
+     *                  NO_TIMESTAMP leaves the request unstamped
+     */
     public void setTimestamp(long timestamp) {
         checkReadOnly();
         this.timestamp = timestamp;
@@ -109,7 +177,8 @@
         super.diffImpl(base);
         GetWithdrawalInfoRequest o = (GetWithdrawalInfoRequest) base;
         // timestamp becomes its Util.diff against the base's timestamp, and patchImpl applies
-        // Util.patch to the same field.
+        // Util.patch to the same field. A diff thus holds a change in time and not a moment, so
+        // hasTimestamp, getAge, isOutdated and isNewerThan have no meaning on it.
         timestamp = Util.diff(timestamp, o.timestamp);
     }
 
